When a screenshot is written to removable storage through the granted document tree and a file with the target's name already exists, the write does not replace it. The provider creates a sibling with a suffixed name such as "shot (1).png" and leaves the original untouched. The file the app asked for is never written. Writing to an existing name should overwrite that document in place, as plain file access and the older media store path already do.

On API 21 and up, getOutputStream falls back to the document tree when a plain FileOutputStream cannot be opened. It resolves the parent folder with getDocumentFile(target.getParentFile(), true, context) and then always calls createFile on that folder with the target's name and MIME type. Document providers do not overwrite on createFile. When a child with that display name already exists, they pick a new unique name. The stream therefore goes to a document whose name differs from target.getName(), and anything that later reads or shares the target path finds the old content. The API 19 and 20 branch handles the same situation by deleting the media store row for the path before inserting a new one, so only the tree branch is inconsistent.

Here is a concrete case. The target is /storage/ABCD/Pictures/shot.png, the file already exists, and direct access to the card is refused. Today getDocumentFile yields the Pictures document, createFile("image/png", "shot.png") produces "shot (1).png", and the bytes land there while shot.png keeps its old content. With the fix, findFile("shot.png") returns the existing document, and the stream is opened on it in truncating mode, so shot.png holds exactly the new bytes. A target that does not exist yet, such as a fresh timestamped name from newScreenshotFile, still goes through createFile as before.

I want to look the name up first and create a document only when nothing by that name exists. Deleting the old document and then creating a new one would also work, but it loses the file if creation fails afterwards, and it adds one more provider round trip for no benefit. Reusing the document also keeps its URI stable. I am putting the lookup-or-create step in a small private helper next to getDocumentFile, because it is a tree operation like the rest of that code and it keeps getOutputStream readable.

Reusing a document brings one more issue. The default mode of openOutputStream is "w", and some providers do not truncate in that mode. Writing a shorter image over a longer one would then leave stale trailing bytes and produce a corrupt file. So I open with "wt". There is also the edge case where an entry with the target's name exists but is a directory. Opening it is wrong, and creating a suffixed file is the very bug I am fixing, so the helper returns null. outputStream then stays null and the original exception from the direct open is rethrown. The documented behaviour that null comes back only when the media store insert fails still holds. The comment inside the API 21 branch says a new document is always created, so it has to be corrected.

A test should cover three cases under a tree-backed location. With an existing target, the stream is opened on that same document and no suffixed sibling appears. Writing fewer bytes than the old content leaves exactly the new length. A directory occupying the name makes the call rethrow the original error instead of returning a stream.

@@ -154,6 +154,18 @@
 		return tree;
 	}
 
+	// Finds the document named after the target inside the directory document, or creates it with
+	// a MIME type derived from the file when none exists. Providers give createFile a new unique
+	// name when the name is taken, so an existing file is reused instead. A directory of that
+	// name yields null.
+	private static DocumentFile findOrCreateFileDocument(DocumentFile directory, File target) {
+		DocumentFile existing = directory.findFile(target.getName());
+		if (existing != null) {
+			return existing.isFile() ? existing : null;
+		}
+		return directory.createFile(MimeTypeUtil.getMimeType(target), target.getName());
+	}
+
 	/**
 	 * A plain FileOutputStream is tried first, and only if that throws is the fallback for
 	 * external storage tried. If the fallback yields a stream, the first exception is dropped;
@@ -177,13 +189,13 @@
 		if (Build.VERSION.SDK_INT >= 19 && StorageUtils.isOnExternalStorage(target, context)) {
 			if (Build.VERSION.SDK_INT >= 21) {
 				// Resolves the parent as a directory, creating it in the tree if needed, then
-				// creates a new document named after the target with a MIME type derived from the
-				// file.
+				// reuses the document named after the target or creates it when missing. The
+				// stream is opened with truncation so an existing document is fully overwritten.
 				DocumentFile targetDocument = getDocumentFile(target.getParentFile(), true, context);
 				if (targetDocument != null) {
-					targetDocument = targetDocument.createFile(MimeTypeUtil.getMimeType(target), target.getName());
+					targetDocument = findOrCreateFileDocument(targetDocument, target);
 					if (targetDocument != null) {
-						outputStream = context.getContentResolver().openOutputStream(targetDocument.getUri());
+						outputStream = context.getContentResolver().openOutputStream(targetDocument.getUri(), "wt");
 					}
 				}
 			} else {
